The network status screen's activity repeats itself in small ways. The transparent dark bar style is spelled out twice, and the node id is pulled from the intent separately for the screen and for the `toString` text, so the two could drift apart. `onCreate` also mixes window setup with the nested wiring of the screen. Please simplify this so that the bar style and the intent lookup are each stated once, and `onCreate` reads as a short setup sequence. What the user sees, how the activity is launched, and the `toString` text must stay exactly as they are.

`onCreate` does two jobs today. It configures the window through `enableEdgeToEdge`, and then, inside `setContent`, it wraps the theme around `NetworkStatusScreen`, looks up the node id and connects the two callbacks. The nesting puts the screen's arguments four levels deep, so the setup sequence is hard to see at a glance. Nothing is broken here; the cost is in reading the method and in keeping its repeated parts in step.

There are two real repetitions. `SystemBarStyle.dark(Color.Transparent.toArgb())` is written once for `statusBarStyle` and again for `navigationBarStyle`, although the comment above the call treats both bars as a single decision. The expression `intent.getNodeId()` appears in the `setContent` block and again in `toString`. If the way the id travels ever changed, one of those reads could be updated and the other forgotten, and the `toString` text would then describe a different node from the one on screen.

For the bars, a local `transparentBars` passed to both parameters is enough. The style only describes how a bar should look, so handing the same instance to both is safe. I prefer a local to a companion constant because nothing outside `onCreate` needs the value.

For the node id, I add a private property, `launchNodeId`, with a getter that evaluates `intent.getNodeId()` on every access. A stored field or a `lazy` value would look similar but would behave differently: a field initialiser runs before the activity has its intent, and a `lazy` value would keep its first answer even if the activity's intent were replaced later. The getter evaluates the same expression at the same moments as today. I leave its type to inference, as the local `nodeId` does now.

The `orEmpty` fallback must stay out of that property. The screen needs a non-null `targetId` so that it still opens, whereas `toString` deliberately reports the raw value. Folding the fallback into the shared read would shorten the screen's argument, but it would hide a missing id from anyone reading the `toString` text. So `launchNodeId` stays raw and only the screen's argument applies `orEmpty`.

The theme and screen wiring moves into a private composable, `NetworkStatusContent`, which `setContent` calls. It stays a member of the activity so that `::finish` and `::openCustomerSupport` remain bound to the same instance. Leaving through the screen therefore still runs the overridden `finish`. The id is still read during composition, as it is now, and not earlier in `onCreate`. The function needs the `Composable` import, and both the header comment and the `toString` comment have to name the new places, because they currently say that `onCreate` does the reading and the fallback.

Take an intent carrying `123e4567-e89b-12d3-a456-426614174000`. Under the present lines the screen gets that UUID as `targetId`, and the text ends in `[nodeId=123e4567-e89b-12d3-a456-426614174000]`; the new lines give both results again. With an intent that has no node id, `getNodeId` yields null, so `targetId` is whatever `orEmpty` supplies and the text ends in `[nodeId=null]`, before and after. Joining the two string pieces of `toString` into one template does not alter a character, since nothing stood between them.

The accessory and system settings screens start this activity through `intentFor`, and an existing test looks it up by class, so the class name, that function and its parameters stay untouched. A test worth having would launch the activity once with an id and once without, and check the `toString` suffix in each case, because the null case is the one a careless merge of the two reads would break. It could also check that the screen opens without an id. The bar styling is probably best confirmed by looking at the screen on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows the network status screen for one node, whose id travels in the launching intent.
- * intentFor writes the id into the Intent, and onCreate reads it back and passes it to the screen
- * as targetId. The screen leaves through finish, which adds a sideways slide-out, and it can open
- * customer support messaging.
+ * intentFor writes the id into the Intent, launchNodeId reads it back, and NetworkStatusContent
+ * passes it to the screen as targetId. The screen leaves through finish, which adds a sideways
+ * slide-out, and it can open customer support messaging.
  */
 package io.zalvaro.blaze.home.settings.networkstatus
 
@@ -13,6 +13,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -36,25 +37,31 @@
 @AndroidEntryPoint
 class NetworkStatusActivity : Hilt_NetworkStatusActivity() {
 
+    // The raw node id from the launching intent, read on each access; null if the intent has none.
+    private val launchNodeId get() = intent.getNodeId()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Transparent dark bar styles let the content draw behind the status and navigation bars.
+        val transparentBars = SystemBarStyle.dark(Color.Transparent.toArgb())
         enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.dark(Color.Transparent.toArgb()),
-            navigationBarStyle = SystemBarStyle.dark(Color.Transparent.toArgb()),
+            statusBarStyle = transparentBars,
+            navigationBarStyle = transparentBars,
         )
-        setContent {
-            DevialetTheme(colorScheme = DevialetColorScheme.dark) {
+        setContent { NetworkStatusContent() }
+    }
+
+    @Composable
+    private fun NetworkStatusContent() {
+        DevialetTheme(colorScheme = DevialetColorScheme.dark) {
+            NetworkStatusScreen(
+                modifier = Modifier.devialetFullScreenPage(),
                 // If the intent has no node id, orEmpty supplies a fallback instead of null, so
                 // the screen still opens.
-                val nodeId = intent.getNodeId().orEmpty()
-                NetworkStatusScreen(
-                    modifier = Modifier.devialetFullScreenPage(),
-                    targetId = nodeId,
-                    onExit = ::finish,
-                    onOpenCustomerSupport = ::openCustomerSupport,
-                )
-            }
+                targetId = launchNodeId.orEmpty(),
+                onExit = ::finish,
+                onOpenCustomerSupport = ::openCustomerSupport,
+            )
         }
     }
 
@@ -76,11 +83,9 @@
     }
 
     /**
-     * Adds the raw node id from the intent, without the orEmpty fallback used in onCreate.
+     * Adds the raw launchNodeId, without the orEmpty fallback used in NetworkStatusContent.
      */
-    override fun toString(): String =
-        "${super.toString()}" +
-            "[nodeId=${intent.getNodeId()}]"
+    override fun toString(): String = "${super.toString()}[nodeId=$launchNodeId]"
 
     companion object {
         fun intentFor(context: Context, nodeId: UUID) =
